When the evolution tree throws, the guard is supposed to absorb it, flag the screen as failed and let the fallback screen take over. Today the guard can fail while reporting the problem: if reading the batch depth or writing the log line throws, that second error escapes the guard, the screen is never marked failed, and the session's single log entry is used up with nothing written. Trouble while reporting must not stop the fallback or reach the guard's callers, and a later failure should still be loggable if the first report did not get out. Normal failures must log exactly as before.

The weak spot is in `fail`, the one method that has to work when everything else has gone wrong. It sets `broken`, then, if nothing has been logged yet, sets `logged` and calls `LOG.error`, and only after that calls `screen.markFailed()`. Nothing protects the middle step. The existing comment even allows for the log call throwing, but it only draws the conclusion for `broken`; the screen flag and the caller are left to their luck.

The likeliest source of a second throw is not the logger but one of its arguments. `SpriteBatch.depth()` is evaluated before `LOG.error` is entered, and the sprite batch is part of what the tree draws with, so it may well be the thing that broke. If its class fails to initialise, the first use throws an `ExceptionInInitializerError` and every later use throws a `NoClassDefFoundError`. The handler then touches the same broken class to describe the failure and trips over it again.

Take that case with `fail("render", race, t, screen)`. Under the present lines `broken` becomes true, `logged` becomes true, `SpriteBatch.depth()` throws, and the new error leaves `fail`. The log never receives the original `t`, `markFailed` is not reached, and since `logged` is already true no later failure will be written either. Under the new lines `broken` becomes true, the depth comes back as the text "unknown", the error is logged with its original stack trace, `logged` becomes true and the screen is marked failed.

The ordinary case must not move. With a working batch at depth 1, the message reads "batch depth 1" today. It reads the same afterwards, because the number is only turned into a string a little earlier and the format string and the order of its arguments are kept. The throwable stays the last argument, so the stack trace is still printed with it.

The escape matters because `fail` is called from catch blocks. In `call`, a throw out of `fail` means `return fallback` never runs, so the caller gets an exception where it was promised a value. The code that opens the tree also calls `fail` directly, with the site "open" and no screen, and probably goes on to open the fallback from there; an error out of the handler would cut that short. Containing the trouble inside `fail` covers every one of these routes, whereas another try block in each catch would repeat the same care and miss the direct calls.

A smaller fix would be to move `markFailed` ahead of the logging, or to put it in a finally block. Either would get the screen marked, but the second error would still leave `fail` and reach the caller, so the guard would still leak. Moving it first has a further cost: if marking the screen ever touches the batch, the logged depth would no longer describe the moment of failure. I keep the order and make the report unable to throw instead.

I separate the two risks because they deserve different outcomes. A depth that cannot be read is a missing detail, and losing the whole report over it would hide the stack trace that matters most. A logger that throws means there is no report at all. So the depth gets its own small catch, and the log call gets another that answers whether the entry was written. Both catch `Throwable`, as `call` already does, since linkage errors are exactly what I expect here.

That answer decides `logged`. Today the flag is set before the attempt; I set it from the result, so a failed attempt leaves the slot open for the next failure. The risk is a logger that writes the entry and then throws, in which case a later failure would be logged as well. One extra entry in a rare situation is a better price than silence. While the logger keeps throwing, each failure costs one more attempt, and `broken` already steers the session away from the tree, so this should not pile up.

A test should pin down three things: with a depth that throws, `fail` returns normally, the entry says "unknown" and the screen is marked; with a logger that throws once, `call` still returns its fallback and the next failure is logged; and with nothing wrong, two failures give one entry with the numeric depth. The comments that describe the first failure as the logged one need adjusting too, because it is now the first failure whose report goes through. I leave `markFailed` itself uncontained, since a fault there is a separate matter from reporting.

@@ -10,12 +10,14 @@
 /**
  * The tree's fail-safe fallback. Hazard points inside the evolution tree are wrapped; once
  * the tree has thrown, {@link #broken} flips and Tensura's evolution screen is used for the
- * rest of the session.
+ * rest of the session. Reporting a failure is best effort: the fallback never depends on the
+ * log entry, or on the details gathered for it, going through.
  */
 public final class TreeGuard {
 
     /** Once set, the tree has thrown this session; open Tensura's own evolution screen instead. */
     private static volatile boolean broken;
+    /** Set once a failure report has actually been written; a report that threw does not count. */
     private static volatile boolean logged;
 
     /** Test hook: names the site at which {@link #failInject} throws once. Empty by default. */
@@ -30,24 +32,50 @@
 
     /**
      * Record a tree failure (logged once) and, if a screen is passed, mark it failed.
-     * {@code where} names the hazard point, {@code race} the id being rendered.
+     * {@code where} names the hazard point, {@code race} the id being rendered. Callers are
+     * already handling a throw, so trouble while reporting stays in here.
      */
     static void fail(String where, @Nullable String race, Throwable t, @Nullable EvolutionTreeScreen screen) {
-        // Set before logging so later broken() checks fall back even when no screen is passed or
-        // the log call itself throws.
+        // Set first so later broken() checks fall back even when no screen is passed or the
+        // report cannot be written.
         broken = true;
-        // Only the first failure of the session is logged; later ones still set broken and mark
-        // their screen failed.
-        if (!logged) {
-            logged = true;
-            TensuraInterface.LOG.error("Evolution Tree failed in {} (race {}, batch depth {}); "
-                + "Tensura's evolution screen is used for the rest of the session",
-                where, race, SpriteBatch.depth(), t);
-        }
+        // One failure per session is logged: the first whose report goes through. Every failure
+        // still sets broken and marks its screen failed.
+        if (!logged) logged = report(where, race, t);
+        // Kept after the report, so the batch depth is read before the screen reacts.
         if (screen != null) screen.markFailed();
     }
 
-    /** Run {@code task}, containing any throw to {@link #fail}. Returns true when it ran clean. */
+    /**
+     * Write the failure to the log. Returns false instead of throwing when the log call fails,
+     * which leaves the session's one report open for a later failure.
+     */
+    private static boolean report(String where, @Nullable String race, Throwable t) {
+        String depth = batchDepth();
+        try {
+            TensuraInterface.LOG.error("Evolution Tree failed in {} (race {}, batch depth {}); "
+                + "Tensura's evolution screen is used for the rest of the session",
+                where, race, depth, t);
+            return true;
+        } catch (Throwable logFailure) {
+            return false;
+        }
+    }
+
+    /**
+     * The batch depth as text for the report. The batch may be the very thing that broke (its
+     * class failing to initialise, say), and that must not cost us the original stack trace.
+     */
+    private static String batchDepth() {
+        try {
+            return String.valueOf(SpriteBatch.depth());
+        } catch (Throwable depthFailure) {
+            return "unknown";
+        }
+    }
+
+    /** Run {@code task}, containing any throw to {@link #fail}. Returns true when it ran clean,
+     *  false when it threw, whether or not the failure could be logged. */
     static boolean run(String where, @Nullable String race, @Nullable EvolutionTreeScreen screen,
                        Runnable task) {
         try {
@@ -66,7 +94,8 @@
             return task.get();
         } catch (Throwable t) {
             fail(where, race, t, screen);
-            // The caller gets fallback unchanged, so it must be a value the caller can use as-is.
+            // The caller gets fallback unchanged, even when the failure could not be logged, so
+            // it must be a value the caller can use as-is.
             return fallback;
         }
     }
